The row options menu deletes a number in two separate places: "delete" and "remove spam" each repeat the same database delete, list removal and RecyclerView notifications, and differ only in the toast text. Any future fix to the removal has to be made twice and can drift. Both actions should share one removal path and keep their current behaviour and messages.

Inside the popup's menu listener, the `R.id.comment_delete` case returns early if `calls` is empty. Otherwise it calls `deleteByNumber(record.getNumber())` on the DAO held by `NewContactsFragment.database`, removes `itemPosition` from `calls`, sends `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`, and shows `R.string.deleted_successfully`. Further down, the `R.id.remove_spam_id` case repeats every one of those lines. The only difference is that its toast uses `R.string.spam_removed_successfully`, and its own comment says so. Neither copy is wrong yet, but the removal steps are subtle. The position is captured at bind time, the database differs from the adapter's, and the notifications are redundant. Anyone who later touches one copy will very likely forget the other.

The smallest faithful fix uses the switch itself. I move the `remove_spam_id` label up so it falls through with `comment_delete` into a single body. The toast resource is then picked from `item.getItemId()`. A private helper method taking a message id would also work. However, it needs the captured `record` and `itemPosition` passed in, plus a third spot in the class for one line of difference. A shared case label keeps everything in the listener, where the captured finals already live. Case order inside a switch has no effect on behaviour when no case falls through, and every case here ends in a return, so moving the label keeps behaviour. The remaining cases (edit, save contact, WhatsApp, share, SMS) are untouched.

The new local `messageId` lives in the switch's shared scope next to locals such as `label`, `text` and `dialNumber`. No other case declares that name, so there is no clash. The empty-list guard, the delete-by-number on `NewContactsFragment.database`, the `calls.remove(itemPosition)` call and the three notify calls stay exactly as they are, in the same order, for both items. I reword the comment on the shared body so it still explains the intent. The old "Same removal as comment_delete" comment goes away with the duplicate block.

For example, take a row at adapter position 2 for number "5551234". Choosing "delete" today deletes every stored entry for "5551234", removes index 2 from `calls`, notifies, and toasts the deleted-successfully text. Afterwards it does the same, because `item.getItemId()` is not `R.id.remove_spam_id` and the ternary picks `R.string.deleted_successfully`. Choosing "remove spam" on the same row does the same removal today and toasts spam-removed. Afterwards it reaches the shared body through fall-through, and the ternary picks `R.string.spam_removed_successfully`. If `calls` is already empty, both items return true without touching the database, now and after.

A test should open the options menu on a row and trigger each of the two items. It should then check that the row count drops by one and that the DAO no longer returns entries for that number. It should also check that the toast text matches the item chosen, so that a wrong pick of message id would be caught.

@@ -190,7 +190,9 @@
                         Intent intent;
                         switch (item.getItemId()) {
                             case R.id.comment_delete:
-                                // delete the entry from room
+                            case R.id.remove_spam_id:
+                                // delete the entry from room; both items share this removal and
+                                // differ only in the message shown.
                                 if (calls.size() == 0) {
                                     return true;
                                 }
@@ -205,8 +207,10 @@
                                 notifyItemRemoved(itemPosition);
                                 notifyItemRangeChanged(itemPosition, calls.size());
                                 notifyDataSetChanged();
-                                Toast.makeText(context, R.string.deleted_successfully,
-                                        Toast.LENGTH_SHORT).show();
+                                int messageId = item.getItemId() == R.id.remove_spam_id
+                                        ? R.string.spam_removed_successfully
+                                        : R.string.deleted_successfully;
+                                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
                                 return true;
                             case R.id.comment_edit:
                                 // open the comment editor for this number
@@ -300,20 +304,6 @@
                                 // opens a messaging app addressed to it.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dialNumber, null)));
                                 return true;
-                            case R.id.remove_spam_id:
-                                // Same removal as comment_delete, differing only in the message
-                                // shown.
-                                if (calls.size() == 0) {
-                                    return true;
-                                }
-                                NewContactsFragment.database.getCallLogDao().deleteByNumber(record.getNumber());
-                                calls.remove(itemPosition);
-                                notifyItemRemoved(itemPosition);
-                                notifyItemRangeChanged(itemPosition, calls.size());
-                                notifyDataSetChanged();
-                                Toast.makeText(context, R.string.spam_removed_successfully,
-                                        Toast.LENGTH_SHORT).show();
-                                return true;
                             default:
                                 return true;
                         }
